The event list under the calendar always shows every event it is given. On a busy day there is no way to narrow the list to what the user is looking for, such as all calls or anything mentioning a particular client. The list should work with the platform's standard filtering, so a search field can narrow it by text found in an event's type or content, ignoring case. Clearing the text should bring every event back. When the event list is replaced while a filter is active, the new events should be narrowed by the same text instead of silently showing everything again.

Right now the adapter holds one list, `events`, and every read goes straight through it. `getCount` returns its size, `getEvent` and `getItem` index into it, and `getView` binds `events.get(i)` to the time, type and content text views. `setEvents` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the fragment supplies and the rows on screen. The only way to show fewer events is for the caller to build a smaller list itself and hand it in, and after that the adapter no longer knows what the full set was.

The platform already has a contract for this case. An adapter that implements `Filterable` hands out a `Filter`, and any search box, or a call like `adapter.getFilter().filter(text)`, drives it. `performFiltering` runs off the main thread and `publishResults` runs back on it. I want the adapter to follow that contract. Otherwise the fragment would have to copy lists and remember the unfiltered one itself, and every screen that shows this list would repeat that work.

To support filtering, the adapter has to keep two lists. `allEvents` is what the caller handed in. `events` stays the list that is actually shown, so `getCount`, `getEvent`, `getItem` and `getView` keep reading `events` unchanged and automatically see the narrowed set. I also keep the last applied text in `query`, with null meaning no filter. I store it as a `String` copy, not the raw `CharSequence`, because a search field usually passes its live `Editable`, and that keeps changing after the filter has run.

The matching itself goes into one static helper, `filterEvents(source, query)`. A null or blank query returns `source` itself, not a copy. That matters for `setEvents`: its documented behaviour is to keep the given list reference, and with no filter active it still does exactly that. So when no filter has been used, everything the adapter did before is unchanged. With a real query, the text is trimmed and lower-cased, and an event matches if its type or content contains it. The matching events go into a fresh list in their original order, so the start-time order the caller chose is kept. The comparison goes through `String.valueOf` of whatever `getType` and `getContent` return, after a null check. So the adapter does not depend on their exact return type, and an event with no content never matches the literal text "null".

For example, take two events: A has type "Meeting" and content "Budget review", and B has type "Call" and content "Supplier". Today `getCount` is 2 and nothing can change that except a new list. After the change, filtering with "meet" gives a shown list of just A, so `getCount` is 1 and `getEvent(0)` is A. Filtering with "SUPP" gives just B, because case is ignored. Filtering with "   " or null gives back the caller's own list, so the count is 2 again.

`setEvents` now does slightly more. It stores the new reference as `allEvents` and sets `events` to `filterEvents(events, query)`, done right away on the calling thread, then notifies. If the user has typed "meet" and the fragment reloads the day with three new events, only the matching ones appear instead of the whole day suddenly coming back. With no query, `events` ends up as the same reference that was passed in, as the Javadoc promises. I am rewording that comment so it talks about the full list and the shown list.

The threading is where care is needed. `performFiltering` reads `allEvents` on a worker thread while `setEvents` may replace it on the main thread, so I make `allEvents` volatile so the worker sees the latest reference. The worker can also finish after `setEvents` has already installed a newer list. If `publishResults` blindly installed those results, it would show matches from the old data. So the worker returns its matches packed with the exact source list they came from. `publishResults` installs them only if that source is still the current `allEvents`. Otherwise it filters the current list right there on the main thread with the same text. The results are built from the same helper, so both paths agree.

One thing stays outside this design. If a caller changes a list in place, rather than passing a new one to `setEvents`, while a filter is running, the worker's loop can still hit a concurrent modification. The fragment probably always hands over a list through the constructor or `setEvents`, but that is worth checking. The adapter already assumed the caller does not reshape the list behind its back, so I am not adding copying for that case.

`getItemId` keeps returning the position. With a filter active that is a position in the shown list, not the full one. I only clarify its comment. Switching it to the event id would change what callers get today. `getEventIdFromView` needs nothing new, because every bind still writes the id of the event actually shown in that row. That is now even more useful, since positions move as the filter changes.

The filter instance is created lazily in `getFilter` and reused, as the platform expects. Every call returns the same object, so queued filter requests collapse properly. The file header needs a sentence about filtering, and the imports gain `Filter`, `Filterable` and `Locale`. `Locale.getDefault()` matches how the user types on the device. The constructor signature is unchanged, so the fragment's `new EventListAdapter(getActivity(), events)` compiles and behaves as before.

A test should pin down the following. With no filter, `setEvents` keeps the exact reference. Matching ignores case and checks both type and content, and matches keep their original order. A blank query restores the full list. `setEvents` with an active query narrows the new list. A filter result computed from a replaced list is never installed as is. `getEventIdFromView` on a bound row returns the id of the filtered event shown at that position.

@@ -3,6 +3,8 @@
  * type and content. Rows are recycled through a holder kept as the view's tag. The holder also
  * stores the bound event's id, so a tapped row can be mapped back to its event with
  * getEventIdFromView. Replacing the list with setEvents notifies the widget to redraw.
+ * The adapter is also Filterable: a filter text narrows the shown rows to events whose type or
+ * content contains it, ignoring case, and stays applied when setEvents replaces the list.
  */
 package com.belsario.business.calender.view.customcalendar.adapter;
 
@@ -11,22 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsario.business.calender.R;
 import com.belsario.business.calender.model.CalendarEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventListAdapter extends BaseAdapter
+public class EventListAdapter extends BaseAdapter implements Filterable
 {
   private Context context;
+  // The shown events: allEvents narrowed by query, or allEvents itself when there is no query.
   private ArrayList<CalendarEvent> events;
+  // Every event handed in; read by the filter off the main thread.
+  private volatile ArrayList<CalendarEvent> allEvents;
+  // The filter text last applied, or null when every event is shown.
+  private String query;
+  private EventFilter filter;
 
   public EventListAdapter(Context context, ArrayList<CalendarEvent> events)
   {
     this.context = context;
     this.events = events;
+    this.allEvents = events;
   }
 
   /**
@@ -44,12 +56,14 @@
   }
 
   /**
-   * Keeps the given list reference itself and then requests a redraw; getCount reads its size, so
-   * it must not be null.
+   * Keeps the given list reference itself as the full list, narrows it by the current filter text
+   * if there is one, and then requests a redraw. Without a filter text the shown list is the given
+   * reference. getCount reads the shown list's size, so the given list must not be null.
    */
   public void setEvents(ArrayList<CalendarEvent> events)
   {
-    this.events = events;
+    this.allEvents = events;
+    this.events = filterEvents(events, query);
     notifyDataSetChanged();
   }
 
@@ -68,7 +82,7 @@
   @Override
   public long getItemId(int i)
   {
-    // The position serves as the item id.
+    // The position in the shown, possibly filtered, list serves as the item id.
     return i;
   }
 
@@ -104,4 +118,78 @@
     return view;
   }
 
+  @Override
+  public Filter getFilter()
+  {
+    if (filter == null)
+    {
+      filter = new EventFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Returns the events of source whose type or content contains the query, ignoring case, in their
+   * original order. A null or blank query matches everything and returns source itself.
+   */
+  private static ArrayList<CalendarEvent> filterEvents(ArrayList<CalendarEvent> source, CharSequence query)
+  {
+    if (query == null || query.toString().trim().length() == 0)
+    {
+      return source;
+    }
+    String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+    ArrayList<CalendarEvent> matches = new ArrayList<CalendarEvent>();
+    for (CalendarEvent event : source)
+    {
+      if (containsText(event.getType(), needle) || containsText(event.getContent(), needle))
+      {
+        matches.add(event);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsText(Object value, String needle)
+  {
+    return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  // Matches together with the full list they were taken from, so results computed from a list
+  // that setEvents has replaced in the meantime are not shown.
+  private static final class FilteredEvents
+  {
+    final ArrayList<CalendarEvent> source;
+    final ArrayList<CalendarEvent> matches;
+
+    FilteredEvents(ArrayList<CalendarEvent> source, ArrayList<CalendarEvent> matches)
+    {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
+
+  private class EventFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      ArrayList<CalendarEvent> source = allEvents;
+      ArrayList<CalendarEvent> matches = filterEvents(source, constraint);
+      FilterResults results = new FilterResults();
+      results.values = new FilteredEvents(source, matches);
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      query = constraint == null ? null : constraint.toString();
+      FilteredEvents filtered = (FilteredEvents) results.values;
+      events = filtered.source == allEvents ? filtered.matches : filterEvents(allEvents, query);
+      notifyDataSetChanged();
+    }
+  }
+
 }
